Adding or removing a wish-list item often fails without the user learning anything. When the server answers not-found or has an internal error, when the call fails, or when there is no connection, nothing is shown, and the checkbox variant only re-enables the box. The error dialogs that do appear copy the server message as is, so a missing or blank message opens an empty dialog. Every failed add or remove should say plainly that it did not go through. A removal the server reports as not found should bring the local list back in step with the server.

The three request methods that change the wish list all follow one pattern. They build a Retrofit call and pass it to ApiHitClass.callRetrofit with an anonymous ApiResponseListener. Then they act only on success, bad request and unauthorized. On a bad request or an unauthorized answer they show the one-button dialog from Dialogs, with R.string.errorText as the title and errorResponse.getMessage() as the body. On onNotFount, onServerError, onFailure and onNoInternet the listeners in addToWishList and removeFromWishList do nothing at all. The checkbox variant of addToWishList only calls checkBoxWishList.setEnabled(true) in those four.

This has a visible cost. The user taps the heart, and on a server error or a dropped connection nothing happens. There is no toast, no dialog, and the list is not refreshed. In the checkbox variant the box becomes usable again, but the user gets no hint that the add failed. The comments already in the file say as much: "Not-found, server-error, failure and no-connection outcomes produce no feedback from this method", and for removal "Remaining outcomes are ignored". The gap is documented, but nothing fills it.

The second weakness is in the dialogs that do appear. They take errorResponse.getMessage() unchanged. A server that answers 400 or 401 with no message field, or with an empty one, produces an error dialog with a title, an OK button and an empty body. That is barely better than silence. The same six-line dialog block is also copied six times across the three methods, so any fix to the message has to be made six times unless it moves into one place.

I will give the class one private routine that shows the existing one-button dialog. It takes the activity, the ErrorResponse and a fallback text. It uses the server message when that message is present and not only whitespace, and the fallback otherwise. The title, the OK text, the cancel-only click listener and the trailing true and null arguments stay exactly as the six blocks have them now. A non-empty server message therefore reaches the user unchanged, as it does today.

For the fallback texts I need wording that names the action: one text for a failed add, one for a failed remove, one for an item that is already gone, and one for a missing connection. The natural place for such texts would be string resources, like R.string.addedToWishList. Adding resources means touching the resource files, though, and I want this change to stand on its own. So the texts become private static final String constants at the top of the class, next to the code that uses them. Moving them to resources later for translation only means swapping the constant for an activity.getString call.

For the outcomes that have no ErrorResponse I will use Utility.showToast, the same call the success paths already use. These are server error, failure and no internet. A toast is the lighter choice. These failures are often transient and the user can simply tap again, while a dialog would demand a dismissal each time. Not-found on add does carry an ErrorResponse, so it goes through the same dialog routine as bad request, with the add-failure fallback. On failure I do not show t.getMessage(). A raw exception message such as a socket timeout text means nothing to the user, and the fallback tells them what actually matters.

Not-found on removal is a different case. removeFromWishList takes the wishlistItemId stored in WishListArray.wishList, and callers in the category and sales adapters look it up there by index. If the server says that item does not exist, the local entry is almost certainly stale. Probably it was removed on another device, or an earlier refetch failed silently. Showing an error and leaving the stale entry in place would make the next tap fail the same way. So on not-found the listener calls requestForGetWishListForDB(activity), which clears and refills the static list from the server, and shows a short toast saying the item is no longer in the wish list. I deliberately do not refetch on server error, failure or no internet. In those cases the server state is unknown, and a fetch would most likely fail for the same reason.

Take an example. The list holds (A,7) and (B,9), and removal of item 7 gets a 404. Today nothing happens, the list still holds (A,7),(B,9), and tapping again sends the same DELETE for 7. With the new code the toast appears and the fetch starts. If the server now returns only B with item ID 9, the list becomes (B,9). Redraws that read WishListArray.wishList then no longer show A as wished.

Now take a 400 on add with a blank message. Today the user sees a dialog titled with the error text and an empty body. Afterwards the dialog reads "Could not add this item to your wish list. Please try again." If the same 400 carries the message "Product unavailable", that message is shown exactly as it is today.

The checkbox variant keeps its rule that every callback re-enables the box first. Each of its handlers still starts with checkBoxWishList.setEnabled(true), and only after that shows the dialog or toast. Its comment says that outcomes "with no other handling" re-enable the box. That becomes false, so I will reword it to say that every outcome re-enables the box before reporting the failure. The comments in the plain add and remove listeners that describe silent outcomes are mended in the same way. The bad-request comment in addToWishList gains a sentence about the blank-message fallback. The javadoc of removeFromWishList gets a line saying that a not-found answer also triggers the fetch.

I leave both requestForGetWishListForDB overloads silent on failure. HomeFragment calls them on screen load, and a fetch also follows every successful add and remove. A failed background refresh popping a dialog or toast on the home screen would be noisier than helpful. The previous list contents remain a reasonable fallback, as the existing javadoc already says. The success path, the toasts for a successful add or remove, and the arguments passed to callRetrofit do not change.

One thing still needs checking. ApiHitClass.callRetrofit may show its own no-internet or server-error message before it invokes the listener. The uniformly empty callbacks hint that it probably does not, but if it does, the user would see two notices. If that turns out to be so, the no-internet toast here should be dropped rather than duplicated.

A test should pin down several cases. A 400 or 401 with a null, empty or whitespace message shows the matching fallback text, and a non-blank message is shown verbatim. Server error, failure and no internet each produce exactly one toast on add and on remove. A 404 on remove starts a wish-list fetch and leaves the list equal to the server's answer. The checkbox is enabled again after every outcome, including the new ones. The public signatures of addToWishList, removeFromWishList and both fetch overloads stay exactly as they are, so every existing call site still compiles and behaves the same on success.

@@ -34,6 +34,12 @@
 import retrofit2.Response;
 
 public class WishListCustomRequest {
+    // Fallback texts for outcomes that carry no usable message from the server.
+    private static final String ADD_FAILED_MESSAGE = "Could not add this item to your wish list. Please try again.";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove this item from your wish list. Please try again.";
+    private static final String ALREADY_REMOVED_MESSAGE = "This item is no longer in your wish list.";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your connection and try again.";
+
     /**
      * Adds one product by its product ID. On success it refreshes the local list through the
      * adapter-less fetch overload, so no adapter is notified by this path.
@@ -52,51 +58,42 @@
             @Override
             public <T> void onBadRequest(ErrorResponse errorResponse) {
                 // The OK button only cancels the dialog; no retry or navigation follows, and
-                // unauthorized responses below get the same one-button dialog.
-                Dialogs.showSingleButtonDialog(activity, activity.getString(R.string.errorText), errorResponse.getMessage(), activity.getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }, true, null);
-            }
-
-            @Override
-            public <T> void onUnauthorized(ErrorResponse errorResponse) {
-                Dialogs.showSingleButtonDialog(activity, activity.getString(R.string.errorText), errorResponse.getMessage(), activity.getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }, true, null);
-            }
-
-            // Not-found, server-error, failure and no-connection outcomes produce no feedback from
-            // this method.
-            @Override
-            public <T> void onNotFount(ErrorResponse errorResponse) {
-
-            }
-
-            @Override
-            public <T> void onServerError() {
-
-            }
-
-            @Override
-            public <T> void onFailure(Throwable t) {
-
-            }
-
-            @Override
-            public <T> void onNoInternet() {
-
+                // unauthorized responses below get the same one-button dialog. A missing or blank
+                // server message falls back to a generic add failure text.
+                showErrorDialog(activity, errorResponse, ADD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onUnauthorized(ErrorResponse errorResponse) {
+                showErrorDialog(activity, errorResponse, ADD_FAILED_MESSAGE);
+            }
+
+            // Every other outcome also tells the user that the add did not go through.
+            @Override
+            public <T> void onNotFount(ErrorResponse errorResponse) {
+                showErrorDialog(activity, errorResponse, ADD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onServerError() {
+                Utility.showToast(activity, ADD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onFailure(Throwable t) {
+                Utility.showToast(activity, ADD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onNoInternet() {
+                Utility.showToast(activity, NO_INTERNET_MESSAGE);
             }
         }, false, false, activity.getString(R.string.loadingText));
     }
 
     /**
      * Removes by wish list item ID, not product ID, then fetches the whole list again, as add does.
+     * A not-found answer also triggers that fetch, since the local entry is then stale.
      */
     public static void removeFromWishList(Activity activity, String wishItemID) {
         // The ID goes into the DELETE path as given; it must be the wishlistItemId stored in
@@ -111,44 +108,36 @@
 
             @Override
             public <T> void onBadRequest(ErrorResponse errorResponse) {
-                Dialogs.showSingleButtonDialog(activity, activity.getString(R.string.errorText), errorResponse.getMessage(), activity.getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }, true, null);
-            }
-
-            @Override
-            public <T> void onUnauthorized(ErrorResponse errorResponse) {
-                Dialogs.showSingleButtonDialog(activity, activity.getString(R.string.errorText), errorResponse.getMessage(), activity.getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }, true, null);
-            }
-
-            // Remaining outcomes are ignored, so a failed removal leaves the local list exactly as
-            // it was.
-            @Override
-            public <T> void onNotFount(ErrorResponse errorResponse) {
-
-            }
-
-            @Override
-            public <T> void onServerError() {
-
-            }
-
-            @Override
-            public <T> void onFailure(Throwable t) {
-
-            }
-
-            @Override
-            public <T> void onNoInternet() {
-
+                showErrorDialog(activity, errorResponse, REMOVE_FAILED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onUnauthorized(ErrorResponse errorResponse) {
+                showErrorDialog(activity, errorResponse, REMOVE_FAILED_MESSAGE);
+            }
+
+            // A not-found answer most likely means the item is already gone from the server's wish
+            // list, so the local list is refetched to drop the stale entry. Other failures leave the
+            // local list as it was and tell the user the removal did not go through.
+            @Override
+            public <T> void onNotFount(ErrorResponse errorResponse) {
+                requestForGetWishListForDB(activity);
+                Utility.showToast(activity, ALREADY_REMOVED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onServerError() {
+                Utility.showToast(activity, REMOVE_FAILED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onFailure(Throwable t) {
+                Utility.showToast(activity, REMOVE_FAILED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onNoInternet() {
+                Utility.showToast(activity, NO_INTERNET_MESSAGE);
             }
 
         }, false, false, activity.getString(R.string.loadingText));
@@ -296,47 +285,57 @@
             @Override
             public <T> void onBadRequest(ErrorResponse errorResponse) {
                 checkBoxWishList.setEnabled(true);
-                Dialogs.showSingleButtonDialog(activity, activity.getString(R.string.errorText), errorResponse.getMessage(), activity.getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }, true, null);
-            }
-
-            @Override
-            public <T> void onUnauthorized(ErrorResponse errorResponse) {
-                checkBoxWishList.setEnabled(true);
-                Dialogs.showSingleButtonDialog(activity, activity.getString(R.string.errorText), errorResponse.getMessage(), activity.getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }, true, null);
-            }
-
-            @Override
-            public <T> void onNotFount(ErrorResponse errorResponse) {
-                // Even outcomes with no other handling re-enable the box, so each reported outcome
-                // leaves it usable again.
-                checkBoxWishList.setEnabled(true);
-            }
-
-            @Override
-            public <T> void onServerError() {
-                checkBoxWishList.setEnabled(true);
-            }
-
-            @Override
-            public <T> void onFailure(Throwable t) {
-                checkBoxWishList.setEnabled(true);
-            }
-
-            @Override
-            public <T> void onNoInternet() {
-                checkBoxWishList.setEnabled(true);
-            }
-
-        }, false, false, activity.getString(R.string.loadingText));
+                showErrorDialog(activity, errorResponse, ADD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onUnauthorized(ErrorResponse errorResponse) {
+                checkBoxWishList.setEnabled(true);
+                showErrorDialog(activity, errorResponse, ADD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onNotFount(ErrorResponse errorResponse) {
+                // Every outcome re-enables the box before reporting that the add did not go
+                // through, so each reported outcome leaves it usable again.
+                checkBoxWishList.setEnabled(true);
+                showErrorDialog(activity, errorResponse, ADD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onServerError() {
+                checkBoxWishList.setEnabled(true);
+                Utility.showToast(activity, ADD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onFailure(Throwable t) {
+                checkBoxWishList.setEnabled(true);
+                Utility.showToast(activity, ADD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public <T> void onNoInternet() {
+                checkBoxWishList.setEnabled(true);
+                Utility.showToast(activity, NO_INTERNET_MESSAGE);
+            }
+
+        }, false, false, activity.getString(R.string.loadingText));
+    }
+
+    /**
+     * Shows the one-button error dialog with the server's message, or with the given fallback when
+     * the server sent none or only whitespace, so the dialog never opens with an empty body.
+     */
+    private static void showErrorDialog(Activity activity, ErrorResponse errorResponse, String fallbackMessage) {
+        String message = errorResponse != null ? errorResponse.getMessage() : null;
+        if (message == null || message.trim().isEmpty())
+            message = fallbackMessage;
+        Dialogs.showSingleButtonDialog(activity, activity.getString(R.string.errorText), message, activity.getString(R.string.okText), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }, true, null);
     }
 }
